This hymn screen always prints the four-line chorus in full after every verse, so the chorus takes up three times the space. On a phone, readers who already know the chorus have to scroll past it twice to reach the next verse. I want a caller to be able to ask for the chorus only once, right after verse 1, by passing a boolean "repeatChorus" extra set to false. When the extra is missing, the screen must look exactly as it does today. When the chorus is shown once, the text should end cleanly on the last line of verse 3, with no stray blank lines.

Right now onCreate builds the song with a single sb.append call inside a loop that runs once, since i<1 holds only for i = 0. The argument is one long concatenated literal. It holds verse 1, the chorus, verse 2, the chorus again, verse 3 and the chorus a third time. Each chorus copy is the "Chorus " header plus four lines, with a lone "\n" piece before it, and the first two copies have one after it as well. The last copy ends in "slain." with no trailing newline. Because everything sits in one string expression, the chorus cannot be left out without deleting text. The screen's only setting is the action bar title, which it reads from the "actionBarTitle" extra.

The wanted option is a boolean intent extra named "repeatChorus", read with getBooleanExtra and a default of true. The default carries the most weight. The hymn list opens this screen with a plain Intent built on hymn373.class, and it probably sets only the title extra. That launch must keep producing the same text, character for character. Defaulting to true gives that without touching the caller.

I could go further and break the song into separate verse strings and one chorus string, then loop over the verses. The existing for loop almost invites that. But it would rewrite every line of the text and change the layout of a file that plainly follows a one-literal pattern. The narrower approach keeps each lyric line where it is. I end the first append after "Showing the path to life evermore.\n". The second chorus goes into its own append guarded by repeatChorus. Verse 3 gets an unconditional append. The third chorus gets a second guarded append. The first chorus stays inside the opening literal because it is always shown.

Where the newline pieces go is the delicate part, because the default output has to match exactly. In the default case the text after "evermore.\n" today is "\n", "Chorus \n", the four chorus lines ending "slain\n", then "\n" and "Verse 3\n". In the new layout the guarded block starts with "\n" and ends with "slain\n". The verse 3 append starts with "\n" and continues with "Verse 3\n". Joined together, that is the same sequence. Verse 3 used to end with "the Way\n" followed by "\n". Now the verse 3 append ends at "the Way", and the last guarded block starts with "\n" and "\n" before "Chorus ". With repeatChorus true, the two strings therefore match exactly.

With repeatChorus false, the text goes from "...evermore.\n" straight to "\nVerse 3\n". That leaves one blank line between verse 2 and verse 3, the same gap the file uses between verse 1 and its chorus. The text then ends on "Pointing the lost to Jesus, the Way" with nothing after it. This matches how the full version ends on its last line without a trailing newline. If I had kept the "\n\n" inside the verse 3 piece, the reduced text would end with two empty lines under the last verse. That is exactly what the request rules out.

Take two launches. A launch with only the title extra sets repeatChorus to true. It produces the text shown today, with three "Chorus " headers, ending in "Jesus the Lamb for sinners slain.". A launch with the "repeatChorus" extra set to false produces one "Chorus " header, after verse 1. Verse 2 is followed directly by a blank line and "Verse 3". The text ends on "Pointing the lost to Jesus, the Way". Also note that the first chorus copy ends "slain" without a period and the last ends "slain." with one. In reduced mode only the period-free copy remains. I leave the lyrics as they are and do not try to harmonise that.

Several comments become wrong and need fixing. The file header says the chorus repeats after every verse, which is now only the default, so it should mention the extra. The comment above the loop speaks of chorus copies "inside the literal", and there is no longer a single literal. The comment in the loop says the chorus appears three times and that the text ends on the final copy. It has to explain both modes. I also add short comments at the read of the extra and at each guarded block, so the reason for the split is clear at the point where it happens.

Other parts do not change. The layout, the messageWindow lookup, the title handling, the pointless single-pass loop and the final textView.setText(sb) stay as they are. The key the caller passes is new, and nothing else in the program needs to know about it unless it wants the shorter form. A missing extra and an explicit true behave the same.

A test should build the text both ways. With no extra, the result should equal today's literal, which proves the split did not move a newline. With the extra set to false, there should be exactly one "Chorus " occurrence. "Verse 3" should directly follow "evermore.\n\n". The string should end with "the Way" and have no trailing newline.

@@ -1,6 +1,7 @@
 /*
- * Puts a three-verse song into a TextView, repeating its four-line chorus after every verse, and
- * sets the action bar title from the caller's "actionBarTitle" extra.
+ * Puts a three-verse song into a TextView, repeating its four-line chorus after every verse unless
+ * the caller's "repeatChorus" extra is false, in which case the chorus appears once after verse 1.
+ * It also sets the action bar title from the caller's "actionBarTitle" extra.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -25,14 +26,19 @@
         TextView textView = findViewById(R.id.messageWindow);
         // A launch without the extra hands null to setTitle.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Callers can pass "repeatChorus" = false to print the chorus only once, after verse 1.
+        // Without the extra the chorus follows every verse.
+        boolean repeatChorus = getIntent().getBooleanExtra("repeatChorus", true);
 
         StringBuilder sb = new StringBuilder();
-        // The loop condition i<1 holds just for i = 0, so the chorus copies inside the literal are
+        // The loop condition i<1 holds just for i = 0, so the chorus copies written out below are
         // the only repetition.
         for(int i=0;i<1;i++) {
-            // The chorus text appears in full three times, once after each verse, with a lone "\n"
-            // piece before and after it. The final copy ends with a period and no trailing "\n",
-            // so the displayed text ends on that line.
+            // The chorus always follows verse 1. With repeatChorus set it appears in full three
+            // times, once after each verse, with a lone "\n" piece before and after it; the final
+            // copy ends with a period and no trailing "\n", so the displayed text ends on that
+            // line. With repeatChorus cleared only the first copy is kept and the text ends on
+            // the last line of verse 3.
             sb.append("Verse 1\n"+
                     "Seeking the lost, yes, kindly entreating\n"+
                     "Wanderers on the mountain astray\n"+
@@ -49,25 +55,32 @@
                     "Seeking the lost and pointing to Jesus\n"+
                     "Souls that are weak and hearts that are sore,\n"+
                     "Leading them forth in ways of salvation,\n"+
-                    "Showing the path to life evermore.\n"+
-                    "\n"+
-                    "Chorus \n"+
-                    "Going afar, upon the mountain\n"+
-                    "Bringing the wanderer back again\n"+
-                    "Into the fold of my Redeemer\n"+
-                    "Jesus the Lamb for sinners slain\n"+
-                    "\n"+
+                    "Showing the path to life evermore.\n");
+            // Chorus after verse 2, left out when the caller asks for a single chorus.
+            if (repeatChorus) {
+                sb.append("\n"+
+                        "Chorus \n"+
+                        "Going afar, upon the mountain\n"+
+                        "Bringing the wanderer back again\n"+
+                        "Into the fold of my Redeemer\n"+
+                        "Jesus the Lamb for sinners slain\n");
+            }
+            sb.append("\n"+
                     "Verse 3\n"+
                     "Thus I would go on missions of mercy\n"+
                     "Following Christ from day unto day,\n"+
                     "Cheering the faint and raising the fallen,\n"+
-                    "Pointing the lost to Jesus, the Way\n"+
-                    "\n"+
-                    "Chorus \n"+
-                    "Going afar, upon the mountain\n"+
-                    "Bringing the wanderer back again\n"+
-                    "Into the fold of my Redeemer\n"+
-                    "Jesus the Lamb for sinners slain.");
+                    "Pointing the lost to Jesus, the Way");
+            // Chorus after verse 3; without it the text ends on the last line of verse 3.
+            if (repeatChorus) {
+                sb.append("\n"+
+                        "\n"+
+                        "Chorus \n"+
+                        "Going afar, upon the mountain\n"+
+                        "Bringing the wanderer back again\n"+
+                        "Into the fold of my Redeemer\n"+
+                        "Jesus the Lamb for sinners slain.");
+            }
         }
         // Hands the builder to the TextView as its content.
         textView.setText(sb);
